The record store tests leave several behaviours unchecked. The existence query is only asked about a broken record and a stream-written one, never after an ordinary delete or a type-wide delete. Nothing covers an empty record, or a record rewritten with more bytes than before. Opening an output stream a second time on the same id is never shown to replace the old contents. Refilling the one-shot buffer, and clearing a speed-dial header that was already set, are not exercised. These are the cases where a store like this usually goes wrong, so they should be pinned down.

The test class drives the record store through the program's call numbers. In keyedRecords, 194 writes a whole record, 192 reads it, 195 deletes one, 197 deletes a type and 196 answers whether a record is there. streamReads and writtenRecordReadsBack use 193 and 191 to open output and input streams. buffers covers the one-shot buffer (200, 198, 199), the speed-dial push header (211) and the deleted speed dials (212). Each test checks the forward path well, but several neighbouring cases that a storage layer tends to get wrong are left unchecked.

The first gap is the existence query. After `call(195, 5, string("b"))` the test only asserts that reading gives null. It never asks 196. The same holds after `call(197, 5)`. If the store kept an index entry after a delete, or if a type-wide delete cleared the data but not what 196 consults, 192 could still return null while 196 reports 1. I want both views checked after each kind of delete. For the type-wide delete I also want 196 asked about the other type, so it is shown to be untouched.

Calling 196 inline, the way the last line of keyedRecords does, is long and repeats `string(...)` and the `[0]` each time. There is already a small `read(type, id)` helper beside `string`, so I add matching `write(type, id, data)` and `exists(type, id)` helpers next to it. `write` wraps the 194 call with `AndroidFont.vm.newByteArray`. `exists` wraps 196 and returns the first result. I leave the existing calls in keyedRecords as they are. Rewriting them would only move lines around without sharpening anything, and the new cases are where the helpers pay off.

The second gap is size. keyedRecords rewrites "a" of type 5 from three bytes down to one. A shrinking rewrite is the easy direction. A growing one is where an in-place update can overrun or clip, so a new test writes type 8 "g" as {1}, then writes a neighbour "h" as {2, 2}, then rewrites "g" with eight bytes. Reading "g" must give all eight bytes {1..8}, and "h" must still read {2, 2}. Under a store that reused the old slot length, "g" would come back short, or "h" would be damaged.

In the same test I cover the empty record. A record with no payload is only its trailer, and a careless reader could take that for a missing record. Empty and missing are different here: `read` goes through `copyByteArray`, which gives null for a missing record and `new byte[0]` for an empty array, as streamReads already relies on for the empty string. So writing type 8 "e" with `new byte[0]` must read back as `new byte[0]`, not null, and `exists(8, "e")` must be 1. After the growing rewrite, "e" must still read as an empty array. I use type 8 so this test shares no records with the others.

The third gap is rewriting through a stream. streamReads writes type 7 "s" once, with "hi", a null string, an empty string and the bytes 10, 11, 12, and then reads it. It never opens 193 on that id again. I extend the end of that test. After closing the input with 177, it opens the output again on 7 "s", writes only the string "x", closes it with 185 and reopens for input. The first string must be "x". A following 179 must give -1, the same end marker writtenRecordReadsBack expects from 179 past the end. Without truncation, the rest of the old record ("hi", the null marker and the bytes after) would still be readable behind "x", and 179 would return a byte instead of -1. I reuse the existing `out` and `in` variables rather than declaring new ones, which keeps the test in its own style.

In buffers, the one-shot buffer is shown to empty after one read, but never shown to accept a second fill. A flag that never resets would pass the current checks. So after the existing `assertEquals(0, ...call(199)[0])` I fill it again with {7}. Then 198 must be 1, 199 must give {7}, and 198 must fall back to 0. For the speed-dial header, the test sets an empty header on an unset one and then {3}. It never sends an empty header once {3} is in place. A second empty push after the {3} check must bring `AndroidFont.speedDialPushHeader` back to null. That pins "drop when empty" as clearing an earlier header, not merely never setting one.

I leave the deleted speed dials alone. The existing case already shows the fresh count and the appended invalid entries. Guessing what happens with no invalid entries would rest on how the count is computed, which these lines do not settle.

The doc comments list what each test covers, so I extend them to match. streamReads gains that a stream written again replaces what was there. buffers gains that the one-shot buffer can be filled again, and that an empty header also drops an earlier one. keyedRecords gets no wording change, since its comment already speaks of deletion and missing records. The new test gets its own comment in the same style, describing empty records, growing rewrites and neighbours left intact.

No existing assertion is removed or loosened, and every call goes through the same entry points the file already uses: `Launch.started().call`, the `AndroidFont.vm` array and string helpers, and the static `AndroidFont` fields. The additions each fix one behaviour: deletes are seen by the existence query, empty is not missing, growth is not clipped, a reopened output stream truncates, and both buffers can be reset.

@@ -23,6 +23,14 @@
         return AndroidFont.vm.copyByteArray(Launch.started().call(192, type, string(id))[0]);
     }
 
+    private static void write(int type, String id, byte[] data) throws Throwable {
+        Launch.started().call(194, type, string(id), AndroidFont.vm.newByteArray(data));
+    }
+
+    private static int exists(int type, String id) throws Throwable {
+        return Launch.started().call(196, type, string(id))[0];
+    }
+
     /**
      * Whole records: written, read back without their trailer, rewritten in place, deleted; a
      * missing one reads as null; deleting a type leaves the other types; a record whose trailer
@@ -42,11 +50,15 @@
         Launch.started().call(195, 5, string("b"));
         assertNull(read(5, "b"));
         assertArrayEquals(new byte[] {9}, read(5, "a"));
+        assertEquals(0, exists(5, "b"));
+        assertEquals(1, exists(5, "a"));
 
         Launch.started().call(194, 5, string("c"), AndroidFont.vm.newByteArray(new byte[] {7}));
         Launch.started().call(197, 5);
         assertNull(read(5, "a"));
         assertNull(read(5, "c"));
+        assertEquals(0, exists(5, "c"));
+        assertEquals(1, exists(6, "a"));
         assertArrayEquals(new byte[] {5, 6}, read(6, "a"));
 
         RecordStore store = new RecordStore(Launch.started().activity);
@@ -59,8 +71,26 @@
     }
 
     /**
+     * An empty record reads back as an empty array, not as a missing one; a record rewritten
+     * with more bytes than before reads back whole, and its neighbours are left as they were.
+     */
+    @Test
+    public void emptyAndGrowingRecords() throws Throwable {
+        write(8, "e", new byte[0]);
+        assertArrayEquals(new byte[0], read(8, "e"));
+        assertEquals(1, exists(8, "e"));
+
+        write(8, "g", new byte[] {1});
+        write(8, "h", new byte[] {2, 2});
+        write(8, "g", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, read(8, "g"));
+        assertArrayEquals(new byte[] {2, 2}, read(8, "h"));
+        assertArrayEquals(new byte[0], read(8, "e"));
+    }
+
+    /**
      * Streams: strings with null and empty kept apart, bytes read into part of an array, skips
-     * that stop at the end.
+     * that stop at the end; a stream written again on the same record replaces what was there.
      */
     @Test
     public void streamReads() throws Throwable {
@@ -82,11 +112,20 @@
         assertEquals(1, Launch.started().call(176, 5, in)[0]);
         assertEquals(-1, Launch.started().call(178, in)[0]);
         Launch.started().call(177, in);
+
+        out = Launch.started().call(193, 7, string("s"))[0];
+        Launch.started().call(190, string("x"), out);
+        Launch.started().call(185, out);
+        in = Launch.started().call(191, 7, string("s"))[0];
+        assertArrayEquals("x".getBytes(), AndroidFont.vm.copyByteArray(Launch.started().call(182, in)[0]));
+        assertEquals(-1, Launch.started().call(179, in)[0]);
+        Launch.started().call(177, in);
     }
 
     /**
-     * The one-shot buffer is read once; speed-dial headers drop when empty; deleted speed dials
-     * get the invalid ones appended under a fresh count.
+     * The one-shot buffer is read once and can be filled again after; speed-dial headers drop
+     * when empty, also over an earlier one; deleted speed dials get the invalid ones appended
+     * under a fresh count.
      */
     @Test
     public void buffers() throws Throwable {
@@ -95,11 +134,17 @@
         assertArrayEquals(new byte[] {1, 2}, AndroidFont.vm.copyByteArray(Launch.started().call(199)[0]));
         assertEquals(0, Launch.started().call(198)[0]);
         assertEquals(0, Launch.started().call(199)[0]);
+        Launch.started().call(200, AndroidFont.vm.newByteArray(new byte[] {7}));
+        assertEquals(1, Launch.started().call(198)[0]);
+        assertArrayEquals(new byte[] {7}, AndroidFont.vm.copyByteArray(Launch.started().call(199)[0]));
+        assertEquals(0, Launch.started().call(198)[0]);
 
         Launch.started().call(211, AndroidFont.vm.newByteArray(new byte[0]));
         assertNull(AndroidFont.speedDialPushHeader);
         Launch.started().call(211, AndroidFont.vm.newByteArray(new byte[] {3}));
         assertArrayEquals(new byte[] {3}, AndroidFont.speedDialPushHeader);
+        Launch.started().call(211, AndroidFont.vm.newByteArray(new byte[0]));
+        assertNull(AndroidFont.speedDialPushHeader);
 
         AndroidFont.invalidSpeedDials = null;
         AndroidFont.instance.addInvalidSpeedDial(0x01020304);
